The close-job dialog gets out of step with itself. Reopening it keeps the previously picked main reason in the field while hiding the details that belong to that reason. Switching the sub-reason from any other reason to candidate not found leaves the free-text row on screen. Picking the same main reason again hides that row although the sub-reason still asks for it. The visible rows should always match the reasons shown. The dialog should start empty each time it is opened, and text typed into a row should survive changes of reason while it stays open.

The close-job dialog has no record of what the employer has picked. The only trace of a choice is the text in two EditText fields and the visibility of three layouts, and each menu branch adjusts just the part of that it cares about. As long as the employer walks straight down the menus once, the result looks right. As soon as they change their mind or reopen the dialog, the text and the rows can disagree.

Opening shows this most clearly. The click listener on the close-job button makes the dialog visible, calls loadJobCloseDetailReasonType and hides llayout_job_response_detail_reason_sub_details. It never touches the text of et_job_response_detail_close_job_reason. If the completed-through-SEP reason was picked during an earlier opening, the field still names it, but the section it needs is gone. The comment about initially hiding the layout while the user selects reasons tells me that a fresh start was the intention, so I want to finish that rather than bring the old rows back.

The sub-reason menu has a similar gap. Choosing the any-other-reason item goes through jobCloseOtherReasonEnabled, which shows rlayout_job_response_detail_other_reason_text. Choosing the candidate-not-found item afterwards only sets the field text, and the comment there admits that a free-text row shown earlier stays visible. The employer is then asked for an explanation that the chosen sub-reason does not call for.

The reverse also happens. With the other-than-SEP reason and any other reason picked, tapping the same main reason again runs jobCloseRecruitmentOtherThenSEP, which sets the free-text row to GONE but leaves the sub-reason text alone. The field still says that another reason applies, yet there is nowhere to write it until the sub-reason is picked a second time.

I could patch each branch with the one missing call: a GONE in the candidate-not-found branch, a setText in the open listener, and so on. That fixes today's three cases but keeps the cause, because every new path would again have to remember every row. I prefer to hold the picks in one small immutable value, jobCloseSelection, and to have a single function, showJobCloseSelection, derive both texts and all three visibilities from it. Then a mismatch cannot arise from the order of taps.

What each reason needs is fixed data, so it belongs next to the menu ids. JobCloseReason pairs each main menu id with two flags, one for the sub-details section and one for the sub-reason picker. JobCloseSubReason pairs each sub-menu id with a flag for the free-text row. The deferred reason has both flags false, completed through SEP has only the first one true, and the other-than-SEP reason has both true. That reproduces what the current branches show on a first pick. An unknown menu id still changes nothing, because the lookup returns null and the listener still returns true.

The rule for the sub-reason needs a decision. It only has meaning under the main reason it was picked under, so picking a different main reason drops it. Picking the same main reason again keeps it, since nothing has really changed. I still write the title and redraw in that case, so the main field is set on every pick just as it is now. One visible consequence is that going from other-than-SEP to deferred and back now shows an empty sub-reason field, where the old text remains today.

Take the sequence other-than-SEP, any other reason, candidate not found. Under the present lines the free-text row goes from GONE to VISIBLE and then stays VISIBLE, while the field shows the candidate-not-found title. Under the new lines the third tap stores CANDIDATE_NOT_FOUND, whose needsFreeText is false, so the row becomes GONE. If the third tap is the other-than-SEP main reason instead, the present lines hide the row, whereas the new ones keep ANY_OTHER_REASON in the selection and the row stays VISIBLE.

Now take a reopening after completed through SEP was picked. At present the main field keeps that title and the sub-details section is GONE. In the new version openJobCloseDialog replaces the selection with an empty one, so both title values are null, both fields are set to empty text and all three layouts are GONE before the dialog is made visible. The employer never sees the previous attempt, not even for a moment.

Starting empty also has to cover what was typed, not only what was picked. These lines give no ids for the plain input fields inside the rows, so I walk the sub-details section and empty every EditText found below it. The free-text row is probably inside that section, because the deferred branch hides only the section and never the row by itself; the layout should be checked for that. The same check should confirm that none of these fields, nor the main reason field, carries a default text that is meant to come back.

I clear typed text only when the dialog opens, not when a reason changes. Someone who writes an explanation, tries candidate not found by mistake and goes back to any other reason finds the explanation intact, because hiding a row does not touch its content. Clearing on opening rather than on closing has a second benefit. If the fragment's view is rebuilt and Android restores old field text into it, that text is still gone by the time the dialog is used.

The listeners move as well. Today the main field's listener is replaced on every click of the close-job button, and the sub-reason field gets its listener only after the other-than-SEP reason is chosen. Since both menus now act on the current selection, I wire them once in controlEvents. The sub-reason field gaining its listener earlier makes no practical difference, because its row is hidden until a main reason with hasSubReason is picked. The comments that describe the old timing have to change with it.

Nothing a caller of the fragment uses is affected. The functions I replace are all private, the new types and the new property are private too, and the Callback that reports a failed request keeps its body. No new import is needed, since ViewGroup, LinearLayout, RelativeLayout and EditText are all used by this code already. I keep the menu title as a nullable CharSequence, which setText accepts directly, so an empty selection needs no special branch.

A test should drive the two menus and assert on the views. It should pin the row visibilities for each main reason, the free-text row disappearing when the sub-reason changes to candidate not found, and that row staying when the same main reason is picked again. It should also check that switching the main reason empties the sub-reason field, that text typed into the free-text row survives a detour through candidate not found, and that reopening leaves every field empty and every row hidden.

@@ -2,7 +2,8 @@
  * Shows one posted job's response detail and a close-job dialog for the employer. Setup hides the
  * dashboard toolbar, starts the detail request when the device is online and wires the buttons.
  * The close-job dialog reveals nested reason pickers step by step, from a main reason to an
- * optional sub-reason and then a free-text field. Server results come back through the
+ * optional sub-reason and then a free-text field. The picks are held in one selection, which
+ * decides the visible rows and starts empty each time the dialog opens. Server results come back through the
  * EmployerJobResponseDetailResponse callbacks, which dismiss the progress dialog that the request
  * started.
  */
@@ -52,6 +53,11 @@
      */
     var employerPostedJobResponseItem: EmployerPostedJobResponseItem? = null
     var gson = Gson()
+    /**
+     * What is picked in the close-job dialog right now. The reason fields and the visible rows are
+     * drawn from it, so every change is followed by showJobCloseSelection.
+     */
+    private var jobCloseSelection = JobCloseSelection()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_employer_job_response_detail, container, false)
     }
@@ -89,13 +95,12 @@
     }
 
     private fun controlEvents(){
-        // Each click calls loadJobCloseDetailReasonType again, which sets a fresh click listener
-        // on the reason field and replaces the earlier one rather than adding a second.
+        // The reason menus are wired once per view. They act on jobCloseSelection, which is reset
+        // whenever the dialog opens.
+        loadJobCloseDetailReasonType()
+        loadJobCloseDetailSubReasonType()
         requireView().findViewById<Button>(R.id.btn_employer_job_response_detail_close_job).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.clayout_employer_job_response_detail_close_Job).visibility = View.VISIBLE
-            loadJobCloseDetailReasonType()
-            //Initially hide the layout while user select reasons
-            requireView().findViewById<LinearLayout>(R.id.llayout_job_response_detail_reason_sub_details).visibility = View.GONE
+            openJobCloseDialog()
         }
 
         requireView().findViewById<ImageView>(R.id.img_job_response_detail_close_job_popup_close).setOnClickListener {
@@ -123,6 +128,28 @@
         }
     }
 
+    /**
+     * Starts the dialog empty: earlier picks and whatever was typed into the sub-detail rows are
+     * gone before the dialog becomes visible.
+     */
+    private fun openJobCloseDialog(){
+        jobCloseSelection = JobCloseSelection()
+        clearTextFields(requireView().findViewById<LinearLayout>(R.id.llayout_job_response_detail_reason_sub_details))
+        showJobCloseSelection()
+        requireView().findViewById<ConstraintLayout>(R.id.clayout_employer_job_response_detail_close_Job).visibility = View.VISIBLE
+    }
+
+    // Empties every EditText below the group, however deeply it is nested.
+    private fun clearTextFields(group: ViewGroup){
+        for(index in 0 until group.childCount){
+            val child = group.getChildAt(index)
+            when(child){
+                is EditText -> child.text.clear()
+                is ViewGroup -> clearTextFields(child)
+            }
+        }
+    }
+
     private fun loadJobCloseDetailReasonType(){
         // Tapping the reason field opens the main-reason menu; the chosen item decides which
         // sub-detail rows appear.
@@ -130,20 +157,9 @@
             val mainMenu  = PopupMenu(context, requireView().findViewById<EditText>(R.id.et_job_response_detail_close_job_reason))
             mainMenu.menuInflater.inflate(R.menu.menujobclosemainreason,mainMenu.menu)
             mainMenu.setOnMenuItemClickListener {
-                when(it.itemId){
-                    // A deferred recruitment needs no sub-details, so that section is hidden.
-                    R.id.menu_job_close_mainreason_completed_recruitment_deffered->{
-                        requireView().findViewById<EditText>(R.id.et_job_response_detail_close_job_reason).setText(it.title)
-                        requireView().findViewById<LinearLayout>(R.id.llayout_job_response_detail_reason_sub_details).visibility = View.GONE
-                    }
-
-                    R.id.menu_job_close_mainreason_completed_through_SEP->{
-                        jobcloseNoofCandidateHiredLayout(it.title.toString())
-                    }
-
-                    R.id.menu_job_close_mainreason_completed_through_other_then_SEP->{
-                        jobCloseRecruitmentOtherThenSEP(it.title.toString())
-                    }
+                val reason = JobCloseReason.values().firstOrNull { entry -> entry.menuItemId == it.itemId }
+                if(reason != null){
+                    selectJobCloseReason(reason, it.title)
                 }
                 // Returning true marks the menu click as handled; ids not matched above change
                 // nothing.
@@ -154,44 +170,45 @@
     }
 
     /**
-     * For the completed-through-SEP reason the sub-details section is shown, but the
-     * other-than-SEP picker and the free-text row are hidden, leaving whatever other rows that
-     * section holds.
-     */
-    private fun jobcloseNoofCandidateHiredLayout(itemselected: String){
-        requireView().findViewById<EditText>(R.id.et_job_response_detail_close_job_reason).setText(itemselected)
-        requireView().findViewById<LinearLayout>(R.id.llayout_job_response_detail_reason_sub_details).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.rlayout_job_response_detail_select_reason_other_then_sep).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.rlayout_job_response_detail_other_reason_text).visibility = View.GONE
-    }
-
-    /**
-     * Resets the free-text row to hidden each time, so switching back from "any other reason" and
-     * then re-picking the main reason leaves the free text hidden until the sub-reason is chosen
-     * again.
-     */
-    private fun jobCloseRecruitmentOtherThenSEP(itemselected: String){
-        requireView().findViewById<EditText>(R.id.et_job_response_detail_close_job_reason).setText(itemselected)
-        requireView().findViewById<LinearLayout>(R.id.llayout_job_response_detail_reason_sub_details).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.rlayout_job_response_detail_select_reason_other_then_sep).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.rlayout_job_response_detail_other_reason_text).visibility = View.GONE
-
-        // This listener is set only once this path is chosen, so the sub-reason field has no menu
-        // until the other-than-SEP reason is picked.
+     * A sub-reason belongs to the main reason it was picked under: another main reason drops it,
+     * the same one picked again keeps it.
+     */
+    private fun selectJobCloseReason(reason: JobCloseReason, title: CharSequence?){
+        jobCloseSelection = if(reason == jobCloseSelection.reason){
+            jobCloseSelection.copy(reasonTitle = title)
+        }else{
+            JobCloseSelection(reason, title)
+        }
+        showJobCloseSelection()
+    }
+
+    /**
+     * Sets both reason fields and the visibility of every dependent row from jobCloseSelection.
+     * Text typed into a row is left alone, so it is still there when the row is shown again.
+     */
+    private fun showJobCloseSelection(){
+        val reason = jobCloseSelection.reason
+        val subReason = jobCloseSelection.subReason
+        requireView().findViewById<EditText>(R.id.et_job_response_detail_close_job_reason).setText(jobCloseSelection.reasonTitle)
+        requireView().findViewById<EditText>(R.id.et_job_response_detail_close_job_reason_other_then_sep).setText(jobCloseSelection.subReasonTitle)
+        requireView().findViewById<LinearLayout>(R.id.llayout_job_response_detail_reason_sub_details).visibility =
+            if(reason?.hasSubDetails == true) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rlayout_job_response_detail_select_reason_other_then_sep).visibility =
+            if(reason?.hasSubReason == true) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rlayout_job_response_detail_other_reason_text).visibility =
+            if(subReason?.needsFreeText == true) View.VISIBLE else View.GONE
+    }
+
+    private fun loadJobCloseDetailSubReasonType(){
+        // The row of this field is shown only for a main reason with hasSubReason, so the menu
+        // cannot be opened under any other reason.
         requireView().findViewById<EditText>(R.id.et_job_response_detail_close_job_reason_other_then_sep).setOnClickListener {
             val subMenu  = PopupMenu(context, requireView().findViewById<EditText>(R.id.et_job_response_detail_close_job_reason_other_then_sep))
             subMenu.menuInflater.inflate(R.menu.menunothiringthroughtsep,subMenu.menu)
             subMenu.setOnMenuItemClickListener {
-                when(it.itemId){
-                    // Choosing candidate-not-found only fills in the text; a free-text row shown
-                    // earlier stays visible.
-                    R.id.menu_job_close_other_then_sep_candidate_not_found->{
-                        requireView().findViewById<EditText>(R.id.et_job_response_detail_close_job_reason_other_then_sep).setText(it.title)
-                    }
-
-                    R.id.menu_job_close_other_then_sep_any_other_reason->{
-                        jobCloseOtherReasonEnabled(it.title.toString())
-                    }
+                val subReason = JobCloseSubReason.values().firstOrNull { entry -> entry.menuItemId == it.itemId }
+                if(subReason != null){
+                    selectJobCloseSubReason(subReason, it.title)
                 }
                 true
             }
@@ -200,9 +217,9 @@
 
     }
 
-    private fun jobCloseOtherReasonEnabled(itemselected: String){
-        requireView().findViewById<EditText>(R.id.et_job_response_detail_close_job_reason_other_then_sep).setText(itemselected)
-        requireView().findViewById<RelativeLayout>(R.id.rlayout_job_response_detail_other_reason_text).visibility = View.VISIBLE
+    private fun selectJobCloseSubReason(subReason: JobCloseSubReason, title: CharSequence?){
+        jobCloseSelection = jobCloseSelection.copy(subReason = subReason, subReasonTitle = title)
+        showJobCloseSelection()
     }
 
     //API Function Response
@@ -225,4 +242,24 @@
             CommonFunction().callAlertDialog(requireContext(),getString(R.string.app_full),response)
         }
     }
+
+    // The main reasons with the rows each one needs; a deferred recruitment needs no sub-details.
+    private enum class JobCloseReason(val menuItemId: Int, val hasSubDetails: Boolean, val hasSubReason: Boolean) {
+        RECRUITMENT_DEFERRED(R.id.menu_job_close_mainreason_completed_recruitment_deffered, false, false),
+        COMPLETED_THROUGH_SEP(R.id.menu_job_close_mainreason_completed_through_SEP, true, false),
+        COMPLETED_THROUGH_OTHER_THEN_SEP(R.id.menu_job_close_mainreason_completed_through_other_then_SEP, true, true)
+    }
+
+    private enum class JobCloseSubReason(val menuItemId: Int, val needsFreeText: Boolean) {
+        CANDIDATE_NOT_FOUND(R.id.menu_job_close_other_then_sep_candidate_not_found, false),
+        ANY_OTHER_REASON(R.id.menu_job_close_other_then_sep_any_other_reason, true)
+    }
+
+    // The titles are the menu texts as picked; the defaults stand for a dialog with no picks yet.
+    private data class JobCloseSelection(
+        val reason: JobCloseReason? = null,
+        val reasonTitle: CharSequence? = null,
+        val subReason: JobCloseSubReason? = null,
+        val subReasonTitle: CharSequence? = null
+    )
 }
